The banner is always pinned to the bottom of the screen, and there is no way to move it. Some game screens keep their own controls along the bottom edge, where the ad covers them. Callers should be able to ask, from any thread like the other ad calls, for the banner at the top or the bottom. The bottom must stay the default, and the request must also work before the banner exists.

Today the bottom position is fixed. When the handler first builds the banner under message 0, it creates full-width, wrap-height params with ALIGN_PARENT_BOTTOM set to TRUE and adds adView to bannerLayout with them. Later show requests only make the existing view visible again, so the position chosen at build time lasts for the whole session. Nothing outside the handler touches the layout, so a caller has no way to move the ad.

I want this to follow the pattern the class already uses. A new public static sender posts message 6, with arg1 set to 1 for top and 0 for bottom, and the handler handles it. The position goes into a static boolean bannerAtTop, which defaults to false, and only the handler writes it. I put the params construction in a static helper, bannerLayoutParams, so that building the banner and moving it share one rule. Building fresh params each time avoids having to clear the old rule from existing params. Clearing a rule would need removeRule, which older platform levels lack, or a careful addRule(..., 0).

I could set the flag directly in the static method, but then it would change ahead of messages already in the queue. Writing it inside case 6 keeps the order of requests intact, the same way close() finishes only after earlier messages. If case 6 arrives before any banner exists, adView is null, so it only records the flag, and case 0 later builds the banner at the requested edge. If the banner exists, setLayoutParams on adView moves it on the next layout pass, whether the view is visible or gone. The flag is static, like handler and bannerLayout, so the most recently constructed instance keeps whatever was last requested. The handler-codes comment and the comment on the params need updating to mention code 6 and either edge.

Here are two examples. Suppose a caller constructs the class, which queues message 0, and then calls the new sender with true. Today nothing of the kind exists and the banner sits at the bottom. With the change, message 0 builds the banner at the bottom, then message 6 sets bannerAtTop and gives adView params aligned to the parent's top, so the banner ends up at the top. If nobody calls the sender, bannerAtTop stays false and bannerLayoutParams yields exactly the params used now, so existing callers see no difference.

A test should check that the banner aligns to the bottom by default, that it aligns to the top after a request with true that is queued before the first show, and that it goes back to the bottom after a later request with false. The last case shows that the old top rule is not carried over into the new params.

@@ -92,7 +92,8 @@
 			}
 		});
 		// Created on the constructor's thread, which must have a Looper. Codes: 0 show banner, 1
-		// hide banner, 3 show interstitial, 4 finish activity, 5 cancel interstitial.
+		// hide banner, 3 show interstitial, 4 finish activity, 5 cancel interstitial, 6 move
+		// banner to top (arg1 1) or bottom (arg1 0).
 		handler = new Handler() {
 
 			@Override
@@ -149,14 +150,8 @@
 								}
 							});
 
-							// Full width and wrapped height, pinned to the bottom edge of the
-							// full-screen container.
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-									RelativeLayout.TRUE);
-							bannerLayout.addView(adView, layoutParams);
+							// Placed at whichever edge was last requested, bottom by default.
+							bannerLayout.addView(adView, bannerLayoutParams());
 						}
 						adView.setVisibility(View.VISIBLE);
 					}
@@ -181,6 +176,13 @@
 				case 5:
 					AdsInterstitialManager.shareInstance().defaultInterstitial().interstitialCancel();
 					break;
+				case 6:
+					// Recorded here so it keeps its place among queued requests; a banner not
+					// built yet picks it up when message 0 creates it.
+					bannerAtTop = msg.arg1 != 0;
+					if (adView != null)
+						adView.setLayoutParams(bannerLayoutParams());
+					break;
 				default:
 					break;
 				}
@@ -269,4 +271,30 @@
 		message.what = 5;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Moves the banner to the top edge when atTop is true, otherwise to the bottom edge. Applied on
+	 * the handler's thread after any messages already queued there.
+	 */
+	public static void setBannerPositionStatic(boolean atTop) {
+		Message message = handler.obtainMessage();
+		message.what = 6;
+		message.arg1 = atTop ? 1 : 0;
+		handler.sendMessage(message);
+	}
+
+	/** Written only on the handler's thread; false keeps the banner at the bottom. */
+	private static boolean bannerAtTop = false;
+
+	/**
+	 * Full width and wrapped height, pinned to the top or bottom edge of the full-screen container.
+	 */
+	private static RelativeLayout.LayoutParams bannerLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return layoutParams;
+	}
 }
